When a server answers a plain http request with a redirect to https, the default network client stops there. The caller gets the 3xx status and the redirect page instead of the content, although same-protocol redirects already work. Please make the default client follow http to https redirects, and never https to http. It should be on by default, with a way for whoever constructs the client to switch it off. The request's own headers should not go to a different host on that extra hop. A response should also tell the caller which address finally answered.

DefaultNetworkClient.execute opens one HttpURLConnection for request.url, reads responseCode, and wraps whatever came back in an HttpResponse. It has no redirect handling of its own, so it relies on what HttpURLConnection does by default. That class follows redirects only while the protocol stays the same. When an http address redirects to https, it stops and reports the 3xx status as the final answer.

The body selection makes this worse than a plain failure. Any code below HTTP_BAD_REQUEST takes connection.inputStream, so a 301 yields a normal, readable body that holds the server's redirect page. The tasks that download effects pass response.body into a ResponseStream, and the one that writes the zip also passes on contentLength. They probably check statusCode first, in which case the download simply fails, but either way the user does not get the effect. Moving a file host to https is an ordinary server change, and it should not break a client that still has http addresses.

Take a request for a zip at an http address whose server answers 301, with a Location naming the same host and path over https and a redirect page of 162 bytes. Under the present lines, execute returns statusCode 301, a body with those 162 bytes of HTML, and contentLength 162. Under the new lines, the client sees the 301, opens the https address, and returns that second answer: for example statusCode 200, the archive as body, the archive's length, and the https address in url.

I limit this to the step from http to https instead of writing a general redirect loop. HttpURLConnection already handles hops within one protocol, and going from https down to http is something it refuses for good reason, so I leave that refusal alone. The narrow rule also removes the need for a hop counter. Once the client is on https, no further upgrade is possible, so execute opens at most two connections itself. If the https side then redirects back to http, the caller receives that 3xx as it would for any https request today.

The decision sits in a helper, httpsUpgradeTarget, which returns a URL or null. It accepts 301, 302, 303, 307 and 308; 304 is also a 3xx status but does not redirect. HttpMethod has only GET, so repeating the request at the new address is safe, and no method rewriting is needed. The helper resolves Location against connection.url rather than request.url, because HttpURLConnection may already have followed some http hops and updated its URL. A relative Location therefore resolves to http and is not treated as an upgrade. A missing Location, or one that URL cannot parse, also gives null, so the caller gets the 3xx response as before instead of a new exception from this check.

The headers need a deliberate choice. They are written for the host that the request names, so I send them again only when the https target has that same host, compared without regard to case. The comparison uses the host of request.url, not that of the last http hop, so an intermediate redirect cannot widen where they go. If a request with one custom header is redirected to https on another host, the second connection carries the method, timeouts and cache setting but not that header. The cost is that a file host relying on such a header would not receive it, which seems the better side to err on.

The first connection has to be released before the second one opens, because nobody will read its body. I call disconnect for that, since the https connection could not reuse the http socket anyway. Each connection gets the full timeoutMillis for connecting and reading, so an upgraded request can wait longer in total than a direct one. I accept that, as the timeouts are already set per connection. A failure on the second connection propagates from execute just as a failure on the first one does.

Both signatures have to stay compatible. EffectConfig builds its default client with DefaultNetworkClient(), so followHttpsUpgrade comes after timeoutMillis and defaults to true; passing false restores the present redirect behaviour. HttpResponse gains url as a last parameter with a null default, so another NetworkClient that builds a response from three values still compiles. Reporting the address lets a caller notice that a configured address is out of date.

Tests can run against a local http server and a local https server with a trusted test certificate. They should pin down that a 301 to https returns the second server's status, body, length and address, and that the same request with followHttpsUpgrade set to false returns the 301. Further cases are a 302 without Location, an unparsable Location, and an https answer that redirects to http, all of which should come back as 3xx. One more case should check that a custom header arrives on the same host and is absent on a different one.

@@ -5,30 +5,71 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 
 enum class HttpMethod { GET }
 
-/** [body] must be closed by the reader; [contentLength] is -1 when unknown. */
-class HttpResponse(val statusCode: Int, val body: InputStream?, val contentLength: Long)
+/**
+ * [body] must be closed by the reader; [contentLength] is -1 when unknown.
+ * [url] is the address that answered after any redirects, null when the client does not report it.
+ */
+class HttpResponse(
+    val statusCode: Int,
+    val body: InputStream?,
+    val contentLength: Long,
+    val url: String? = null
+)
 
 interface NetworkClient {
     fun execute(request: HttpRequest): HttpResponse
 }
 
-/** NetworkClient on HttpURLConnection. */
-class DefaultNetworkClient(private val timeoutMillis: Int = 15_000) : NetworkClient {
-    override fun execute(request: HttpRequest): HttpResponse {
-        val connection = URL(request.url).openConnection() as HttpURLConnection
+private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
+/**
+ * NetworkClient on HttpURLConnection, which by itself follows redirects only within one protocol.
+ * With [followHttpsUpgrade] a redirect from http to https is followed too; https to http never is.
+ */
+class DefaultNetworkClient(
+    private val timeoutMillis: Int = 15_000,
+    private val followHttpsUpgrade: Boolean = true
+) : NetworkClient {
+    private fun open(url: URL, request: HttpRequest, withHeaders: Boolean): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = request.method.name
         connection.connectTimeout = timeoutMillis
         connection.readTimeout = timeoutMillis
         connection.useCaches = request.cacheEnabled
-        request.headers?.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+        if (withHeaders) request.headers?.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+        return connection
+    }
+
+    /** The https address that an http [connection] redirects to, or null when there is none. */
+    private fun httpsUpgradeTarget(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_CODES || connection.url.protocol != "http") return null
+        val location = connection.getHeaderField("Location") ?: return null
+        val target = try {
+            URL(connection.url, location)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        return target.takeIf { it.protocol == "https" }
+    }
+
+    override fun execute(request: HttpRequest): HttpResponse {
+        val requested = URL(request.url)
+        var connection = open(requested, request, withHeaders = true)
+        val upgrade = if (followHttpsUpgrade) httpsUpgradeTarget(connection) else null
+        if (upgrade != null) {
+            connection.disconnect()
+            // The request's headers are meant only for the host it names.
+            connection = open(upgrade, request, withHeaders = upgrade.host.equals(requested.host, ignoreCase = true))
+        }
         val code = connection.responseCode
         val body = if (code < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream
-        return HttpResponse(code, body, connection.contentLengthLong)
+        return HttpResponse(code, body, connection.contentLengthLong, connection.url.toString())
     }
 }
 
